The chat survey can only find out that a question has no chat widget by asking for the view, which needs a Context and gives null for a type such as "TEXT". By then the user may already be partway through the conversation. Let callers ask up front whether a single question can be shown in chat, and which questions of a list cannot, in their original order, without building any view. A question that is null or has no type counts as one that cannot be shown. Building views must behave exactly as it does today.

Today the only way to learn whether a question fits the chat is to call get with a Context and look at the result. For the types it knows, it constructs a widget: TOGGLE and RADIO lead to ChatRadioButtons, UNIT_VALUE to ChatUnitTextField and DATE to ChatDateWidget. For anything else, such as "TEXT", the result is null. The knowledge of what is supported therefore lives only inside the case labels of a switch whose answer is a finished view.

That matters because a survey is a sequence. SurveyChatFragment asks for a view with its activity and one question, so an unsuitable question probably only comes to light when its turn arrives. Code that wants to decide beforehand whether a survey belongs in the chat at all would have to construct every widget and throw them away. I want that decision to need nothing but the questions.

I add two static methods. isSupported answers for one question, and getUnsupportedQuestions takes a list and returns those that have no widget. Returning the questions rather than a bare yes or no for the whole list lets a caller choose: an empty result means the chat can handle the survey, and otherwise the caller knows exactly which entries to drop or handle elsewhere. The list version relies on isSupported, so the two cannot disagree about the same question.

The simplest alternative is to have the check call get and compare with null, but that needs a Context and builds a view per question, which is the very cost I want to avoid. Another is a second switch listing the same cases and returning true, which works but repeats the string literals. I prefer to name the four types as private constants, use them as the case labels, and collect them in SUPPORTED_TYPES. Constants initialised with literals are still valid labels, so the switch selects the same branches as before. One duplication remains: a new type has to be put in both the switch and the collection, and I say so in a comment beside the collection.

Take a question of type "DATE" followed by one of type "TEXT". At present, get gives a ChatDateWidget for the first and null for the second, and both calls need a Context. With the change those two results stay the same, while isSupported gives true and then false, and getUnsupportedQuestions on the pair gives a list holding only the "TEXT" question. A list with just the "DATE" question gives an empty list, not null.

A missing type needs a deliberate choice. Switching on a null string throws a NullPointerException, and the comment above the switch already tells callers that every question needs a type. I leave that alone, since get has to keep its behaviour. The check is different, because its purpose is to find questions that would not work, so a null type gives false: contains on the collection simply finds no match. A null question also gives false, and in a list it is returned along with the other unsupported entries. A null list is still a caller's mistake and fails in the loop.

Matching stays exact and case-sensitive, because that is how the switch compares strings. If "date" were accepted by the check but refused by get, the check would be misleading. Options play no part either: RADIO is supported by its type alone, since get reaches the RADIO case without looking at how many options there are.

Tests should pin down that each of TOGGLE, UNIT_VALUE, DATE and RADIO is supported, and that "TEXT", "date", a null type and a null question are not. For the list, they should cover mixed input with the order kept, input where everything is supported, and an empty list. The most valuable test ties the two halves together: for each supported type, get should return a view, so that a type present in the collection but missing from the switch is noticed. That one probably needs an Android context, while the others need only questions.

@@ -14,12 +14,26 @@
 import com.draverio.android.features.survey.views.partial.ChatRadioButtons;
 import com.draverio.android.features.survey.views.partial.ChatUnitTextField;
 
-// Factory that builds chat survey views from partial questions.
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+// Factory that builds chat survey views from partial questions and tells which questions have one.
 public class ChatSurveyViewsFactory {
+
+    private static final String TYPE_TOGGLE = "TOGGLE";
+    private static final String TYPE_UNIT_VALUE = "UNIT_VALUE";
+    private static final String TYPE_DATE = "DATE";
+    private static final String TYPE_RADIO = "RADIO";
+
+    // Every type that get() has a case for; a type added there belongs here too.
+    private static final List<String> SUPPORTED_TYPES =
+            Arrays.asList(TYPE_TOGGLE, TYPE_UNIT_VALUE, TYPE_DATE, TYPE_RADIO);
 
     /**
      * Recognised types return from inside the switch and chatSurveyView is never assigned, so an
      * unhandled type such as "TEXT" falls through to a null result.
+     * Ask isSupported() first to find that out without building a view.
      */
     public static BaseChatSurveyView get(Context context, Q question) {
         BaseChatSurveyView chatSurveyView = null;
@@ -27,13 +41,13 @@
         // Switching on a String throws NullPointerException when getType() is null, so every
         // question passed in needs a type.
         switch (question.getType()) {
-            case "TOGGLE":
+            case TYPE_TOGGLE:
                 return new ChatRadioButtons(context, question);
-            case "UNIT_VALUE":
+            case TYPE_UNIT_VALUE:
                return new ChatUnitTextField(context, question);
-            case "DATE":
+            case TYPE_DATE:
                 return new ChatDateWidget(context, question);
-            case "RADIO":
+            case TYPE_RADIO:
                 if (isSwitchable(question)) {
                     return new ChatRadioButtons(context, question);
                 } else {
@@ -63,6 +77,28 @@
             return false;
     }
 
+    /**
+     * True when get() has a widget for the question's type. A null question or a question without
+     * a type gives false.
+     */
+    public static boolean isSupported(Q question) {
+        return question != null && SUPPORTED_TYPES.contains(question.getType());
+    }
+
+    /**
+     * The questions that get() has no widget for, in the order given: a "DATE" and a "TEXT"
+     * question give a list holding only the "TEXT" one. The list is empty when all can be shown.
+     */
+    public static List<Q> getUnsupportedQuestions(List<Q> questions) {
+        List<Q> unsupported = new ArrayList<>();
+        for (Q question : questions) {
+            if (!isSupported(question)) {
+                unsupported.add(question);
+            }
+        }
+        return unsupported;
+    }
+
     public static A getPreviousAnswer(Q question, SubmitSurveyModel submitSurveyModel){
         return null;
     }
